When a load of the received-gifts list fails while rows are on screen, the user gets a short toast and nothing else happens. Leaving the screen and coming back does not try again, because any visible row counts as loaded. Saved rows from an earlier visit can therefore stay in place of current ones, and a list too short to scroll can stay cut off. Returning to the screen should recover from such a failure by fetching fresh gifts. Longer lists that already came from the server should keep their rows and position, and no running request should be repeated.

The weak point is the check in onCheckData. It loads only when mAdapter.isDataEmpty() is true and no request is running, so one visible row is enough to stop every later attempt. That suits rows the server has just delivered. It does not suit rows that are on screen only because a load went wrong after they appeared.

Two situations fall through. In the first, onCacheComplete fills the adapter with saved rows, and the request for the fresh first page then fails. The error branch that keeps rows visible only shows error.getDetail() in a toast, so nothing remembers that the fresh page never came. In the second, the server delivered fewer rows than a page holds and a later request failed. Such a list probably does not fill the screen, so there may be nothing to scroll and no natural way to ask for more.

The activity needs to remember two facts. One is whether cached rows are still waiting for the server's first page, which I keep in mAwaitingFreshRows. The other is whether the last failure left the list worth reloading, which I keep in mReloadOnReturn. One flag alone is not enough: cached rows are normal while a request is in progress, and only a failure makes them a problem. The first flag is evidence that the error branch reads, and the second is the decision that onCheckData acts on.

The simplest alternative is to reload on every return whenever any load has failed. I reject it because a first-page result goes through setData and replaces everything. Someone who has scrolled through several pages and had the next one fail would lose their place after opening a profile and coming back. So a failure counts only if the cached rows were never confirmed, or if getDataCount() is below getPageSize(). In the short case little position can be lost, because the whole list is less than one page.

Retrying straight from onError is the other obvious option. With no connection that could loop through failures and toasts without the user doing anything. Returning to the screen is a natural moment for another attempt, and onCheckData already serves that purpose for an empty list. The toast also stays exactly as it is, so the failure is still reported when it happens.

Take a page size of 20 and 20 cached rows, with the fresh request failing. Today isDataEmpty() is false on return, the condition fails and the 20 old rows stay. With the new code, mAwaitingFreshRows is true when the error arrives, so mReloadOnReturn becomes true and the return calls loadData(false). I skip the cache there because saved rows are already on screen, and showing them again gains nothing.

Now take 12 rows from the server, with the following request failing. Today the return again does nothing. With the new code 12 is below 20, so the flag is set and the list is fetched afresh. With 40 server rows and a failed third page, mAwaitingFreshRows is false and 40 is not below 20, so the return leaves the list alone, as it does now. Exactly 20 server rows are also left alone, because the comparison is strict.

Clearing the flags needs some care. In onNext a first-page answer turns mAwaitingFreshRows off, and then mReloadOnReturn takes that same value. A successful first page therefore settles everything. A later page that succeeds settles a short-list failure, but cached rows above it still count as unconfirmed and are fetched on the next return. That can shrink a list that grew on top of cached rows, which I accept because its top part is out of date. The update sits at the start of the non-null branch, before any rows are handled, so a failure that follows can set the flag again.

An empty cache must not look like cached rows, so onCacheComplete asks the adapter after setData instead of assuming that something was shown. In onCheckData the running-request check comes first and covers both kinds of load, and an empty list still loads with the cache allowed. If the retry fails too, the error branch works out the flag again and the user sees another toast. That means one toast per failed attempt, which seems fair. Callers launch the screen with an activity and a user id, and neither of those changes.

Tests should pin down cached rows followed by a failure, then a return that makes exactly one request without the cache. They should cover 12, 20 and 40 server rows with a failed later request at a page size of 20, expecting a reload only for 12. Further cases are a return while a request is running, which must start nothing, and a return after a successful retry, which must not load again. I still have to check that the loader reports itself idle after an error, since the retry depends on it, though the existing reload of an empty list already relies on the same thing.

@@ -59,6 +59,12 @@
     private PageDataLoader<GiftReceiveListBean> mPageLoader;
     private Controller mLastController;
 
+    // True from the moment cached rows are shown until the server answers with a first page.
+    private boolean mAwaitingFreshRows;
+    // True when the last load failed and left rows that are worth fetching again on the next
+    // return to the screen.
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +83,18 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // Loads with the cache allowed only when no rows are shown and no request is running, so
-        // returning to the screen neither repeats a request nor replaces rows already shown.
-        if (mAdapter.isDataEmpty() && !mPageLoader.isLoadingData()) {
+        // A running request is left to finish, so returning to the screen never repeats it.
+        if (mPageLoader.isLoadingData()) {
+            return;
+        }
+        if (mAdapter.isDataEmpty()) {
+            // With no rows on screen, cached ones may be shown until the server answers.
             loadData(true);
+        } else if (mReloadOnReturn) {
+            // The last load failed and left cached rows or a short list behind. The cache is
+            // skipped, because only the server can put that right. Any other rows already shown
+            // are kept as they are.
+            loadData(false);
         }
     }
 
@@ -109,12 +123,21 @@
                     // Cached rows are shown first; a fresh first page in onNext then replaces them
                     // through setData.
                     mAdapter.setData(result.receives);
+                    // An empty cache shows nothing, so it leaves no rows to be confirmed.
+                    mAwaitingFreshRows = !mAdapter.isDataEmpty();
                 }
             }
 
             @Override
             public void onNext(Controller controller, GiftReceiveListBean result) {
                 if (result != null) {
+                    // A first page from the server settles any earlier failure. A later page
+                    // settles it too, unless the rows above it are still the cached ones.
+                    if (mPageLoader.isLoadFirstData()) {
+                        mAwaitingFreshRows = false;
+                    }
+                    mReloadOnReturn = mAwaitingFreshRows;
+
                     if (result.receives != null && !result.receives.isEmpty()) {
                         // A first-page result replaces all rows, as after a refresh, and later
                         // pages are appended.
@@ -172,6 +195,12 @@
                         }
                     });
                 } else {
+                    // Cached rows that were never confirmed are fetched again on the next return.
+                    // So is a list of less than one page, which may be too short to scroll and so
+                    // to ask for more. Longer lists from the server are left alone, because a
+                    // reload would throw away the pages the user has scrolled through.
+                    mReloadOnReturn = mAwaitingFreshRows
+                            || mAdapter.getDataCount() < mPageLoader.getPageSize();
                     ToastUtils.show(getContext(), error.getDetail());
                 }
             }
